A NumberList can only be compared as a whole. Equality also takes in the last-modified time, which the constructors stamp, and an internal language id that callers outside the package cannot set. Two bulleted lists built from identical arguments moments apart are therefore unequal, and nothing public can say that two lists look the same. A comparison tool needs exactly that answer. Please add a public way to tell whether two lists share their visible styling while ignoring the timestamp and language id. Add a matching hash so lists can be grouped by appearance. Equality and the existing hash must not change.

Today `equals(NumberList)` chains one comparison per field: the last-modified time first, then font, number format, format, bold, italic, font size, font colour, restart and finally the language id. The comment above that chain states the consequence: lists with identical styling but different timestamps are unequal. The private constructor makes this the normal case, since it calls `setLastModifiedTimeInternal(B.o())`, and its own comment warns that two lists built moments apart can differ in equals. The timestamp has no public accessor at all. The language id has only package-private ones. So a caller outside the package can neither line these two fields up nor compare without them.

That is a real gap for a class that lives in a comparison library. The useful question about two lists is usually whether they render the same: same font, same numbering system or bullet, same format pattern, same label weight and slant, same size, same colour and same restart number. Nothing public answers that now. A caller would have to repeat seven getter comparisons by hand, and it would still miss the font colour, because `getFontColorInternal` is package-private too.

Changing `equals` to drop the timestamp would be the most obvious fix, but it is the wrong one. The comment in `equals` says plainly that every field takes part. Anything that stores lists in sets or maps, or checks whether a list was touched, probably relies on the timestamp making a difference. `hashCode` is built from the same ten fields and is documented to stay in step with `equals`. Both must keep their current results, so the new behaviour goes into a separate, explicitly named comparison.

I will add a public `hasSameStyle(NumberList other)` placed right after `getNumberedListHeader`. It follows the shape of `equals(NumberList)`. A null argument gives false via `ak.b(other, null)`, the same instance gives true via `ak.b(this, other)`, and otherwise it ANDs the eight style fields using the same `ak.a` and `e.a` helpers that `equals` uses today. Reusing those helpers matters. The boxed `Byte` number format, the primitives and the `f` colour are then compared exactly as `equals` compares them, so the two methods cannot drift apart on any shared field.

Next to it I will add `getStyleHashCode()`. It uses the same 397-multiply-and-xor mixing that `hashCode` uses, but only over the eight style fields, in the same order. Null font, number format and format each contribute 0, as in `hashCode`. Anything that `hasSameStyle` calls equal then gets the same style hash, which lets a caller bucket lists by appearance in a map. I will keep this separate from `hashCode` and will not reshape `hashCode` to reuse it. Seeding the style hash differently would change the value `hashCode` returns today. Changing the order of the mix would do the same, and that value must not change.

`equals(NumberList)` itself becomes the timestamp comparison, then `hasSameStyle(other)`, then the language id comparison. Its result stays the same: the same ten comparisons run in the same order with the same short-circuiting, and the style fields sit in the middle as before. The null and self checks inside `hasSameStyle` cost nothing here, because `equals` has already ruled out null and identity before it reaches the chain. This also removes the duplication that would otherwise grow between the two methods.

Because `equals` now calls `hasSameStyle`, a subclass that overrode it could quietly change equality. I will declare both new methods `final`. The class is not final, so this is a real safeguard. Nothing could be overriding them yet, since they are new.

Excluding the language id is deliberate. It has no public getter or setter, so outside the package it is not something anyone can style or see. Its setter is package-private, and the constructors never assign it in the lines I change. Keeping it out of the style check matches what a caller can observe. The restart number stays in, because it changes how the numbering proceeds and callers can set it publicly.

Several comments become false or incomplete and need mending. The private constructor's comment should keep its warning about `equals` and point to `hasSameStyle` for comparing appearance. The comment in `equals(NumberList)` should say that the timestamp and language id are applied on top of the style fields. The comment in `hashCode` says that any field added to `equals` must be added there too. It now also has to say that a new style field belongs in `getStyleHashCode`, otherwise the two pairs fall out of step. The one-line class Javadoc, "Describes list.", gets a short paragraph on the two kinds of comparison so that the new methods can be found.

Take an example: `new NumberList("•", "Symbol", 10)` called twice, a little time apart. Both get the font "Symbol", size 10, format "•", a null number format, bold and italic false, restart 0, language id 0 and the default colour from `S.A()`. Today `equals` returns false once the two timestamps differ, as the constructor comment warns, and there is nothing else to ask. With the new method, `hasSameStyle` returns true for the pair, assuming `S.A()` yields equal colours on each call, which is probably the case given that the constructor treats it as the default. Their `getStyleHashCode()` values are identical, while `equals` still returns false.

A second example: take the first of those lists and call `setBold(true)` on it. `hasSameStyle` now returns false, because the `ak.a` boolean comparison through `e.a(isBold())` differs, and `equals` stays false as before. Another pair: a numbered list `new NumberList("%s.", (byte) 0, "Arial", 12)` against a bulleted `new NumberList("%s.", "Arial", 12)`. One has a number format of 0 and the other has null, so `hasSameStyle` is false even though font, size and format text match. That is right, because their `getNumberedListHeader` output differs: the bulleted one returns "%s." unchanged for every item.

On edge cases: `hasSameStyle(null)` is false and `hasSameStyle(this)` is true without touching any field. Null fonts or formats on both sides compare through `ak.a` exactly as in `equals`. `getStyleHashCode` never dereferences a null string or number format, because each of those is guarded by the same conditional used in `hashCode`. `getFontColorInternal()` returns a copy via `cb()`, just as `hashCode` already relies on. Nothing about the existing public surface changes. `OutlineElement` holds and sets a `NumberList` and will keep compiling and behaving as before, since no existing signature or result moves.

A test should check the following. Two lists built from the same arguments have the same style and equal style hashes, and they are unequal whenever their timestamps differ. Changing any one of font, number format, format, bold, italic, font size or restart breaks `hasSameStyle`. Changing the language id through the package-private setter breaks `equals` but not `hasSameStyle`. `hasSameStyle(null)` is false. For a fixed list, `hashCode` returns the same value as before. A further check that `equals` implies `hasSameStyle` over a handful of mutated lists would catch future drift between the two methods.

This keeps the change to one purpose: comparing lists by appearance. `equals` and `hashCode` keep their meaning and values, and callers get a clear, documented alternative instead of reaching for package-private accessors.

@@ -12,6 +12,10 @@
 
 /**
  * Describes list.
+ * <p>
+ * Two lists are equal only when their last-modified times and internal language ids match as well
+ * as their styling. To ask whether two lists look the same whatever their timestamps, use
+ * hasSameStyle, and group lists by appearance with getStyleHashCode.
  */
 public class NumberList {
 	private B lastModifiedTime = new B();
@@ -49,7 +53,8 @@
 
 	/**
 	 * Shared setup for both list kinds. It stamps the current time and a default font colour, so
-	 * two lists built moments apart can differ in equals.
+	 * two lists built moments apart can differ in equals. hasSameStyle ignores the timestamp and
+	 * still reports such lists as alike.
 	 */
 	private NumberList(String font, int fontSize) {
 		setLastModifiedTimeInternal(B.o());
@@ -191,23 +196,12 @@
 	}
 
 	/**
-	 * Determines whether the specified object is equal to the current object.
-	 */
-	@Override
-	public boolean equals(Object other) {
-		// Null and non-NumberList arguments both yield false.
-		NumberList that = e.a(other, NumberList.class);
-		if (that == null) {
-			return false;
-		}
-
-		return equals(that);
-	}
-
-	/**
-	 * Determines whether the specified object is equal to the current object.
-	 */
-	public boolean equals(NumberList other) {
+	 * Determines whether the specified list looks the same as the current one: same font, numbering
+	 * system, format, bold and italic flags, font size, font colour and restart number. Unlike
+	 * equals, the last-modified time and the internal language id are ignored, so two lists built
+	 * from the same arguments moments apart have the same style. A null argument yields false.
+	 */
+	public final boolean hasSameStyle(NumberList other) {
 		if (ak.b(other, null)) {
 			return false;
 		}
@@ -215,11 +209,7 @@
 			return true;
 		}
 
-		// Every field takes part, including the last-modified time and the internal language id.
-		// Lists with identical styling but different timestamps are therefore unequal.
-		return ak.a(e.a(getLastModifiedTimeInternal()),
-				e.a(other.getLastModifiedTimeInternal()))
-				&& ak.a(getFont(), other.getFont())
+		return ak.a(getFont(), other.getFont())
 				&& ak.a(e.a(getNumberFormat()),
 						e.a(other.getNumberFormat()))
 				&& ak.a(getFormat(), other.getFormat())
@@ -238,7 +228,40 @@
 				&& ak.a(e.a(getFontColorInternal()),
 						e.a(other.getFontColorInternal()))
 				&& ak.a(e.a(getRestart()),
-						e.a(other.getRestart()))
+						e.a(other.getRestart()));
+	}
+
+	/**
+	 * Determines whether the specified object is equal to the current object.
+	 */
+	@Override
+	public boolean equals(Object other) {
+		// Null and non-NumberList arguments both yield false.
+		NumberList that = e.a(other, NumberList.class);
+		if (that == null) {
+			return false;
+		}
+
+		return equals(that);
+	}
+
+	/**
+	 * Determines whether the specified object is equal to the current object.
+	 */
+	public boolean equals(NumberList other) {
+		if (ak.b(other, null)) {
+			return false;
+		}
+		if (ak.b(this, other)) {
+			return true;
+		}
+
+		// Every field takes part: the last-modified time and the internal language id on top of
+		// the style fields checked by hasSameStyle. Lists with identical styling but different
+		// timestamps are therefore unequal; use hasSameStyle to compare appearance only.
+		return ak.a(e.a(getLastModifiedTimeInternal()),
+				e.a(other.getLastModifiedTimeInternal()))
+				&& hasSameStyle(other)
 				&& ak.a(e.a(getLanguageId()),
 						e.a(other.getLanguageId()));
 	}
@@ -249,8 +272,8 @@
 	@Override
 	public int hashCode() {
 		// This uses the same fields as equals, mixed by multiplying by 397 and xor-ing. Any field
-		// added to equals must be added here too. Null strings and a null number format contribute
-		// 0.
+		// added to equals must be added here too, and a style field also to getStyleHashCode. Null
+		// strings and a null number format contribute 0.
 		return ((((((((getLastModifiedTimeInternal().hashCode() * 397 ^ (getFont() != null ? getFont().hashCode() : 0))
 				* 397 ^ (getNumberFormat() != null ? getNumberFormat().hashCode() : 0)) * 397
 				^ (getFormat() != null ? getFormat().hashCode() : 0)) * 397
@@ -261,4 +284,20 @@
 				^ ac.a(getRestart())) * 397
 				^ ac.a(getLanguageId());
 	}
+
+	/**
+	 * Serves as a hash function matching hasSameStyle: lists with the same style get the same
+	 * value whatever their last-modified time and internal language id. Null strings and a null
+	 * number format contribute 0.
+	 */
+	public final int getStyleHashCode() {
+		return (((((((getFont() != null ? getFont().hashCode() : 0) * 397
+				^ (getNumberFormat() != null ? getNumberFormat().hashCode() : 0)) * 397
+				^ (getFormat() != null ? getFormat().hashCode() : 0)) * 397
+				^ m.a(isBold())) * 397
+				^ m.a(isItalic())) * 397
+				^ ac.a(getFontSize())) * 397
+				^ getFontColorInternal().hashCode()) * 397
+				^ ac.a(getRestart());
+	}
 }
